The invite record screen always opens on its first tab. A screen, notification or banner that wants to send the user to another tab has no way to ask for it, so the user lands on the first list and has to switch by hand.

Let callers choose the tab when they open the screen, including from a context that is not an activity. A launch without a choice, or with a tab that does not exist, should still open the first tab. When the activity is recreated, for example on rotation, the tab the user was on must win over the requested one.

The screen builds its tab indicator and its pager from inviteData, and initView runs setupTitleBar, setupPlaceholder and setupTabs in that order. None of these calls passes on anything about how the screen was launched, and initView does not use savedInstanceState. A freshly created pager shows position 0, so every launch starts on the first entry of inviteData. A caller could put an extra into its Intent today, but there is no agreed key for it and nothing here that would act on it.

The need therefore has two halves. Callers need a supported way to state a tab, and the activity needs to apply that choice once the pager has its adapter. I put both halves in this class, because the extra's key is only safe if the code that writes it and the code that reads it share one constant. The key stays private in the companion object, and callers go through newIntent or start.

The tab is identified by its index in inviteData. The header comment already says that titles and fragments come from that one list and that their indices line up, so the index is the one identifier that the indicator and the pager both understand. An enum of tab names would read better for callers, but it would duplicate an order that the view model owns, and the two could drift apart without any compile error. Matching on a title would be worse, since titles are display text.

An index that comes from outside needs a check. requestedTabIndex accepts it only when it lies in 0 until inviteData.size, and otherwise falls back to FIRST_TAB_INDEX. ViewPager would clamp a large index to its last page, so a request for tab 7 would land on whatever happens to be last. Falling back to the first tab is easier to predict, and it gives a bad request the same result as no request.

With two entries in inviteData, a launch that asks for index 1 shows position 0 under the present code, because the extra is ignored. Under the new code, requestedTabIndex returns 1, setCurrentItem moves the pager to position 1, and the second tab is highlighted. A launch with index 5, or with -1, yields 0 and opens the first tab. An Intent built without the extra also yields 0, because getIntExtra is given FIRST_TAB_INDEX as its default, so existing launches behave as they do now.

Recreation is the case that is easy to get wrong. The Intent stays attached to the activity, so after a rotation the extra is still there. Suppose the user opens the screen at index 1, swipes back to 0 and rotates the device. Applying the extra again would fight with the position the pager restores for itself. selectInitialTab therefore returns early when savedInstanceState is not null and leaves the restored position alone. This relies on the view pager having an id in the layout, which it must have for the binding to expose it as inviteViewPager.

Order matters as well. The page change listener is what carries a selection to the indicator, so it has to be registered before the opening tab is selected, or the pager and the highlight could disagree. Calling selectInitialTab after setupTabs in initView guarantees that, and I note the dependency in the comment above the listener so that nobody reorders it by accident. I pass false for smoothScroll, because the screen should simply appear on the requested tab and not slide to it on opening.

start also has to cope with the context it is given. Launching an activity from a context that is not an Activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK and can throw without it. start adds the flag only in that case, so a launch from an ordinary activity stays in the caller's task. A themed wrapper around an activity also gets the flag, which I consider acceptable, since with the default task affinity the screen should still join the app's existing task. newIntent stays separate and adds no flags, for callers that need a PendingIntent or want to set their own.

One limit remains. If the manifest declares this activity with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this change does not handle that. The declared mode still has to be checked. With the standard mode every launch creates a new instance, and initView sees the new Intent.

A test should launch the activity through newIntent with index 1 and assert that inviteViewPager.currentItem is 1. It should then repeat this with no tabIndex argument, with -1 and with inviteData.size, and expect 0 each time. A further case should open the screen at index 1, switch to 0, recreate the activity and expect 0, since that is where a naive version would fail. For start, it is enough to check that the Intent carries FLAG_ACTIVITY_NEW_TASK when launched from the application context and lacks it when launched from an activity.

@@ -2,10 +2,14 @@
  * Shows the invite record screen: a white title bar with the invite records title, and a tab
  * indicator kept in step with a ViewPager. Both the indicator and the pager are built from the
  * view model's inviteData list. initView configures the title bar and then the tabs. Tab titles
- * and fragments come from that same list, so their indices line up.
+ * and fragments come from that same list, so their indices line up. Callers may name the tab to
+ * open on by its index in that list, through newIntent or start; without one the first tab shows.
  */
 package com.dorrora.cloud.module_integral.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dorrora.cloud.module_integral.R
@@ -23,6 +27,33 @@
 
 class InviteRecordActivity :
     BaseActivity<InviteRecordViewModel, ActivityInviteRecordBinding>() {
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_invite_tab_index"
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Builds an intent that opens the screen on the tab at tabIndex, counted in the order of
+         * the view model's inviteData. An index without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int = FIRST_TAB_INDEX): Intent {
+            return Intent(context, InviteRecordActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
+        /**
+         * Opens the screen on the tab at tabIndex. Works from any context, not only an activity.
+         */
+        fun start(context: Context, tabIndex: Int = FIRST_TAB_INDEX) {
+            val intent = newIntent(context, tabIndex)
+            if (context !is Activity) {
+                // Outside an activity there is no task to join, so one has to be requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_invite_record
     }
@@ -59,7 +90,8 @@
             // down when switching.
             offscreenPageLimit = mViewModel.inviteData.size - 1
             // Each scroll state, offset and selection is passed to the indicator so its highlight
-            // tracks the pager.
+            // tracks the pager. This must be registered before selectInitialTab runs, so that the
+            // opening tab is highlighted as well.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     mDatabind.inviteIndicator.onPageScrollStateChanged(state)
@@ -87,11 +119,30 @@
         }
     }
 
+    /**
+     * Index of the tab the launching intent asks for, or the first tab if it names none or names
+     * one that inviteData does not have.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        return if (index in 0 until mViewModel.inviteData.size) index else FIRST_TAB_INDEX
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // After recreation the pager restores the tab the user was on. The intent still carries
+        // the original request, which must not override it.
+        if (savedInstanceState != null) {
+            return
+        }
+        mDatabind.inviteViewPager.setCurrentItem(requestedTabIndex(), false)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar()
         setupPlaceholder()
         setupTabs()
+        selectInitialTab(savedInstanceState)
     }
 
 }
